Detail rows already hide an empty title, but an empty or missing item comment still leaves the comment view on screen with nothing in it. The row can end up with an empty slot beside the name. Rows without a comment should show only the title and name.

At the moment onBindViewHolder handles the title and the comment differently. The title goes through TextUtils.isEmpty. It is set to GONE when it is null or "" and set back to VISIBLE otherwise. The comment gets no such check: priceTv always receives getItemComment() through setText. Take a bean with name "Accident cover" and item comment "". The row shows the name, and priceTv stays visible with empty text. Depending on the row layout, that view probably still keeps its padding or width, so an empty column appears. A null comment gives the same empty view. With the change, both cases set priceTv to GONE. A bean with comment "200/year" still shows "200/year" exactly as before.

I am copying the title's existing pattern rather than inventing a new one. The check uses TextUtils.isEmpty, so null and "" count alike. The view becomes GONE rather than INVISIBLE so that it takes no space. The visible branch sets VISIBLE explicitly. That last step matters because RecyclerView reuses holders: a holder last bound to a comment-less row would otherwise keep GONE and hide a real comment on the next row. I considered only clearing the text, but that leaves the empty slot in place, and avoiding that slot is the point.

I assume getItemComment() returns a String, which the current setText call suggests. The comment above the priceTv binding stays true, since the text is still shown as given and no price is computed. I extend it to mention the hiding. The class header describes the GONE behaviour for the title, so it also needs a sentence about the comment. Callers will notice one thing: a row with an empty comment now collapses that view. The adapter's constructor and other behaviour stay the same, so the activity's construction with an empty ArrayList is unaffected.

A test should bind a bean with a comment and then rebind the same holder with an empty one, checking for GONE. It should then bind a non-empty comment again and expect VISIBLE and the right text. A null comment should also give GONE.

@@ -2,7 +2,8 @@
  * Renders detail rows, each built from an OtherInsurancesDetailBean as an optional title, a name
  * and an item comment. onCreateViewHolder inflates item_other_insurance_detail into the cached
  * holder, and onBindViewHolder fills it from mList. A row whose title is empty or null drops the
- * title view as GONE, so it takes no space and the row shows only the name and comment.
+ * title view as GONE, so it takes no space and the row shows only the name and comment. Likewise a
+ * row whose item comment is empty or null drops the comment view as GONE, leaving no blank slot.
  */
 package com.calbedex.otherinsurancelibrary.adapters;
 
@@ -50,8 +51,15 @@
             viewHolder.titleTv.setText(otherInsurancesDetailBean.getTitle());
         }
         viewHolder.contentTv.setText(otherInsurancesDetailBean.getName());
-        // priceTv shows the bean's item comment as given; no price is computed here.
-        viewHolder.priceTv.setText(otherInsurancesDetailBean.getItemComment());
+        // priceTv shows the bean's item comment as given; no price is computed here. An empty or
+        // null comment hides the view so the row does not keep a blank slot for it.
+        if (TextUtils.isEmpty(otherInsurancesDetailBean.getItemComment())) {
+            viewHolder.priceTv.setVisibility(View.GONE);
+        } else {
+            // Restored for recycled holders that were last bound to a row without a comment.
+            viewHolder.priceTv.setVisibility(View.VISIBLE);
+            viewHolder.priceTv.setText(otherInsurancesDetailBean.getItemComment());
+        }
     }
 
     /**
